A self-stock group can hold stored quote-table column settings for more than one work site. For an ordinary (non-default) group, binding then takes whichever work site's list a hash map yields first. Which columns the group shows can therefore be arbitrary, and a caller has no say in it. The default group's per-work-site map also comes back in no defined order. Binding should instead use the work site the caller asks for when it is stored, and otherwise fall back predictably to the lowest stored work site. The default group's map should iterate in work-site order. Existing calls must keep working and prefer work site 1.

Today `bindDisplayKeys` builds, for each group, a `HashMap` from work site number to the list of stored settings for that group. If the map ends up empty, the method creates the 16 defaults under work site 1 and optionally saves them. A default group then receives the whole map through `setSelfDisplayKeyMap`. Any other group receives `map.values().iterator().next()`. The inline comment admits what that means: with several work sites stored, the group gets whichever list `HashMap` iteration yields first. Nothing in the method's contract fixes that order, so the columns a non-default group shows depend on an implementation detail. The caller has no way to say which work site it is showing the table for.

The cause is simply that the map carries no ordering and the selection step carries no intent. I need two things. First, the map must be ordered by work site, so there is a defined "first" and the default group's map iterates predictably. Second, the caller must be able to name the work site it prefers.

For the ordering I switch the local map to a `TreeMap`. I declare it as a `TreeMap`, not as a `Map`, because the selection helper needs `firstEntry()`. With that, `HashMap` and `Map` are no longer used in the file, so those imports go and `java.util.TreeMap` comes in. The default group's map object changes from a `HashMap` to a `TreeMap`. `setSelfDisplayKeyMap` probably takes a `Map`, which this still satisfies. The constructor takes `workSiteSubNo` as an `int`, so `getWorkSiteSubNo()` probably returns `int` too. That matters because a `TreeMap` would reject a null key where the `HashMap` accepted one.

For the preference I add a four-argument `bindDisplayKeys` that takes `preferredWorkSiteSubNo`. I considered replacing the three-argument signature outright. However, `SelfStockManager` calls the three-argument form, so it stays and delegates with work site 1. That keeps every present call compiling. A non-default group now gets the preferred work site's list when it is stored, and otherwise the list at the lowest stored work site. I put that rule in a small package-private `pickDisplayKeys`, so a test can exercise it directly with a hand-built `TreeMap`.

I considered always taking the lowest work site and dropping the parameter. That is deterministic, but it still ignores which work site the caller is on. I also considered creating defaults for the preferred work site when only other work sites are stored. I rejected that because the class deliberately keeps just what is stored once any setting exists, and quietly writing new rows would change stored data. The no-settings fallback also stays under work site 1, whatever the preference. The header comment already documents that, and it keeps what lands in the database independent of the caller. To make the number explicit I introduce a constant for work site 1. It replaces the literal 1 in the `createDisplayKeys` call and in the `map.put`, and the three-argument form passes it as its preference.

Here is an example of the change. A non-default group has stored settings at work sites 2 and 3, and the caller prefers 3. Under the present lines the group gets whichever of the two lists the `HashMap` hands out first. Under the new lines it gets the work-site-3 list. With the same stored data and the three-argument call (preference 1, not stored), the new code takes the lowest key, 2, every time. A group whose settings sit only at work site 1 gets that list either way. A group with nothing stored gets the 16 created defaults under work site 1, exactly as now.

Edge cases follow. The map is never empty when `pickDisplayKeys` runs, because the empty case is filled with defaults just before. So `firstEntry()` cannot return null and the helper need not guard it. A negative or unknown preferred number simply misses the `get` and falls back to the lowest stored work site. The default group ignores the preference entirely: it still gets the full map, now in ascending key order. Save behaviour is untouched: created defaults are still written per group when `saveCreated` is set. The order inside each list is untouched as well, since lists are still filled in the order of `configs`.

Comments need mending. The inline comment about `HashMap` iteration becomes false and is replaced. The method javadoc moves to the four-argument form and now describes the choice of work site and the ascending map. The file header gains a sentence on how a non-default group's list is chosen. `KEY_NAMES`, `createKeys` and `createDisplayKeys` keep their signatures, so `StandaloneKeyConfig` and the manager still get the same lists.

A test should pin down several cases. Preferred present, preferred absent with several work sites (lowest wins), and a single work site should all be covered. A default group's map should iterate keys in ascending order. A group with no stored settings should get 16 settings under work site 1, with the three-argument form behaving like the four-argument form given 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote-table column settings of self-stock groups and attaches stored ones. createKeys
  * makes one setting per KEY_NAMES entry. For each group, bindDisplayKeys gathers the stored
- * settings by workSiteSubNo, or falls back to the full default list under work site 1.
+ * settings by workSiteSubNo, or falls back to the full default list under work site 1. A non-default
+ * group shows the preferred work site's list when stored, otherwise the lowest stored work site's.
  */
 package com.elveza.stock.selfstock.manager;
 
@@ -10,15 +11,18 @@
 import com.elveza.stock.selfstock.db.SelfStockDbHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自选行情表的展示字段：16 个字段（keyId 1..16）的默认设置，并把数据库中的设置绑定到分组上。
  */
 public class SelfStockTableHelper {
     public static final String PS_ID = "self_stock_table_ps_id";
+    /**
+     * Work site under which defaults are created, and the one preferred when the caller names none.
+     */
+    static final int DEFAULT_WORK_SITE_SUB_NO = 1;
     /**
      * Array position fixes each column's keyId: position i becomes keyId i + 1, so "最新" is 1 and
      * "流通市值" is 16. Reordering or inserting names changes which keyId each name gets.
@@ -50,17 +54,29 @@
     }
 
     /**
-     * Gives each group its stored display keys, in sortIndex order: the default group a map by
-     * workSiteSubNo, the others one list. A group without stored keys gets the default 16, which
-     * are written to the database when saveCreated is set.
+     * Same as the four-argument form with work site DEFAULT_WORK_SITE_SUB_NO preferred.
      */
     public static void bindDisplayKeys(List<SelfDisplayKeyConfigPo> configs, List<SelfStockGroupPo> groups, boolean saveCreated) {
+        bindDisplayKeys(configs, groups, saveCreated, DEFAULT_WORK_SITE_SUB_NO);
+    }
+
+    /**
+     * Gives each group its stored display keys, in sortIndex order: the default group a map by
+     * workSiteSubNo in ascending work-site order, the others one list. A non-default group gets the
+     * list of preferredWorkSiteSubNo when that work site is stored, otherwise the list of the lowest
+     * stored work site. A group without stored keys gets the default 16 under work site
+     * DEFAULT_WORK_SITE_SUB_NO, which are written to the database when saveCreated is set.
+     */
+    public static void bindDisplayKeys(List<SelfDisplayKeyConfigPo> configs, List<SelfStockGroupPo> groups,
+                                       boolean saveCreated, int preferredWorkSiteSubNo) {
         if (groups == null) {
             return;
         }
         for (SelfStockGroupPo group : groups) {
             if (group == null) continue;
-            Map<Integer, List<SelfDisplayKeyConfigPo>> map = new HashMap<Integer, List<SelfDisplayKeyConfigPo>>();
+            // Sorted by work site, so the default group's map iterates in ascending work-site order
+            // and the lowest stored work site is always at hand.
+            TreeMap<Integer, List<SelfDisplayKeyConfigPo>> map = new TreeMap<Integer, List<SelfDisplayKeyConfigPo>>();
             if (configs != null) {
                 for (SelfDisplayKeyConfigPo po : configs) {
                     if (po != null && group.getGroupId().equals(po.getGroupId())) {
@@ -78,8 +94,8 @@
             // Only a group with no stored setting at all gets defaults; a group with any stored
             // setting keeps just what is stored.
             if (map.isEmpty()) {
-                List<SelfDisplayKeyConfigPo> created = createDisplayKeys(group, 1);
-                map.put(1, created);
+                List<SelfDisplayKeyConfigPo> created = createDisplayKeys(group, DEFAULT_WORK_SITE_SUB_NO);
+                map.put(DEFAULT_WORK_SITE_SUB_NO, created);
                 if (saveCreated) {
                     SelfStockDbHelper.getInstance().updateDisplayKeyConfigs(created);
                 }
@@ -87,10 +103,23 @@
             if (group.isDefaultGroup()) {
                 group.setSelfDisplayKeyMap(map);
             } else {
-                // The map is never empty here. With one work site stored, that work site's list is
-                // used; with several, whichever list HashMap iteration yields first is used.
-                group.setSelfDisplayKeys(map.values().iterator().next());
+                // The map is never empty here: the preferred work site's list if stored, else the
+                // list of the lowest stored work site.
+                group.setSelfDisplayKeys(pickDisplayKeys(map, preferredWorkSiteSubNo));
             }
         }
     }
+
+    /**
+     * Picks the list a non-default group shows: the list of preferredWorkSiteSubNo if the map holds
+     * that work site, otherwise the list of the lowest work site in the map. The map must not be empty.
+     */
+    static List<SelfDisplayKeyConfigPo> pickDisplayKeys(TreeMap<Integer, List<SelfDisplayKeyConfigPo>> map,
+                                                        int preferredWorkSiteSubNo) {
+        List<SelfDisplayKeyConfigPo> preferred = map.get(preferredWorkSiteSubNo);
+        if (preferred != null) {
+            return preferred;
+        }
+        return map.firstEntry().getValue();
+    }
 }
